When the update dialog fails to open with a ManagerException, the update check aborts and the presenter shows nothing, so the user gets no explanation. A FLEXIBLE update ends the same way as a FORCE one, although it is optional. The presenter should be told about the failure in both cases. A FORCE update should still abort, while a FLEXIBLE one should complete.

The catch for ManagerException in execute does one thing: it calls abort. The comment there admits that showError is skipped, so the exception is swallowed and the presenter has nothing to display. According to the header comment, showUpdateDialog is the only call here that declares this exception. In practice, then, the silent path is reached when the presenter has agreed to the dialog and the dialog itself cannot be shown. That is when the user most needs an explanation.

The second half of the problem is that the catch does not know which kind of update was being offered. Take an Update of type FLEXIBLE with shouldForceUpdate returning true and showUpdateDialog throwing. Today complete is never reached, abort runs and no error is shown. With the new handling, showError receives the exception, control returns to execute and complete runs. With type FORCE and the same failure, today's result is also a silent abort. Afterwards it is showError followed by abort. I read FLEXIBLE as an update the user may go without, so failing to advertise it is no reason to end the check as aborted.

Calling showError in the existing catch is enough for the FORCE case, but it cannot rescue the FLEXIBLE one, because by then complete has been jumped over. So I put the dialog call in a small private method that receives the update and catches the exception close to the source. It rethrows for FORCE and otherwise reports the error and returns. Rethrowing keeps reporting and aborting for mandatory updates in the one catch that execute already has, and any other ManagerException arriving there is now reported as well. Completing from inside the new method would be worse, since complete already follows the prompt and would then run twice.

Each failure must be reported exactly once. The FORCE branch throws before it reaches showError in the helper, so only the outer catch reports it; the FLEXIBLE branch reports and does not rethrow. InterruptedException and UndoException are not caught in either place and keep propagating as they do now. A dialog that opens normally, or a presenter that answers false, leads to complete just as before. The header comment says that a ManagerException aborts the use case, which stops being true for FLEXIBLE updates, so its wording has to change too.

AppUpdateHandler implements the source side and its showUpdateDialog declares ManagerException, so no signature needs to move. What still has to be checked is how the presenters implement showError, because it has probably never been triggered from this flow and may now be followed by either abort or complete. Tests should use a source whose showUpdateDialog throws and pin down both types: one showError with the same exception each time, then abort for FORCE and complete for FLEXIBLE. A third case with a dialog that succeeds should confirm that showError stays untouched.

@@ -2,8 +2,9 @@
  * Checks whether the app needs an update, as a use case with the presenter as its only view and
  * updateSource as its only delegate. updateSource supplies the status, the current version and the
  * latest Update. For a FORCE or FLEXIBLE update, the presenter decides whether updateSource shows
- * the update dialog. A ManagerException aborts the use case; of the calls made here, only
- * showUpdateDialog declares it.
+ * the update dialog. A ManagerException is reported to the presenter and aborts the use case,
+ * unless it comes from the dialog of a FLEXIBLE update, in which case the use case still completes.
+ * Of the calls made here, only showUpdateDialog declares it.
  */
 package lib.ibm.uc;
 
@@ -58,7 +59,7 @@
                     // The dialog appears only when shouldForceUpdate returns true; a FLEXIBLE
                     // update with false, for example, completes without one.
                     if (updatePresenter.shouldForceUpdate(update)) {
-                        updateSource.showUpdateDialog();
+                        promptForUpdate(update);
                     }
                 }
                 complete();
@@ -67,11 +68,27 @@
                 abort();
             }
         } catch (ManagerException e) {
-            // On this path abort runs without showError, so the presenter shows nothing for the
-            // failure.
+            // The presenter learns of the failure before the use case ends.
+            updatePresenter.showError(e);
             abort();
         }
 
+    }
+
+    /**
+     * Shows the update dialog. When that fails for a FORCE update, the exception goes on to execute,
+     * which reports it and aborts. A FLEXIBLE update is optional, so its failure is only reported
+     * here and execute goes on to complete.
+     */
+    private void promptForUpdate(Update update) throws UndoException, InterruptedException, ManagerException {
+        try {
+            updateSource.showUpdateDialog();
+        } catch (ManagerException e) {
+            if (update.getType() == Update.UpdateType.FORCE) {
+                throw e;
+            }
+            updatePresenter.showError(e);
+        }
     }
 
 
